The checker's outcome on a submitted question can only be filled in one field at a time, so a second check can easily leave the previous checker's description or an old modification time beside a new result. Let callers record a whole check as one step, and let them ask whether a question has a check result yet, without changing how existing callers fill or read the record.

The comment above `checker` says that `checker`, `checkResult` and `checkDescription` are independent of `status` and that nothing keeps them in step. `setCheckDescription` shows the style: it assigns its argument and does nothing else. A check is really one event with a person, a result, an optional description and a time, yet the class offers no way to say so. Whoever stores a check has to remember every part, and a forgotten part keeps its earlier value without any sign of it.

Take a question already checked with result "rejected", description "image unreadable" and modification time 1000. It is checked again at 2000, now "accepted" with nothing to add. If the caller sets only the checker and the result, the record reads "accepted" next to "image unreadable", still dated 1000. With `recordCheck("anna", "accepted", null, 2000L)` the description becomes null and the time becomes 2000, so nothing of the first check survives.

The description is therefore copied even when it is null. I treat the time differently: a null `checkTime` leaves `modifyTime` alone, because a missing time says nothing about the check, and wiping a known time would lose information. The time comes in as an argument instead of being read from the clock, because the unit and source of these times are probably decided elsewhere. I also leave `status` untouched. Its codes are not explained by the comment, so deriving one from a result would be a guess, and the comment already calls the fields independent of it. Making the individual setters clear their neighbours is the other obvious route, but then the outcome would depend on call order, and any mapper that fills the object through setters could lose data.

For the question of whether a result exists, `hasCheckResult()` returns false for null and for an empty string, and true for "accepted". I count the empty string as no result because a server may well send one for an unchecked question. I avoid the name `isChecked`, since a bean-style JSON mapper could take it for a property and add it to the output. The app's presenter fills only type, detail and images before submitting, so a fresh question answers false and its submission code needs no change.

The field comment has to mention the joint method, while still saying that the single setters change one field each. A test should pin down the second check with a null description, a null time keeping the earlier one, `status` staying as it was, and the null, empty and filled cases of `hasCheckResult()`. One thing still has to be checked: new public methods alter the default serial version id of a serializable class without an explicit one, so it matters whether any instance is kept in Java-serialized form between app versions.

@@ -31,7 +31,8 @@
 
     /**
      * The checker, checkResult and checkDescription fields are independent of status; nothing here
-     * keeps them in step.
+     * keeps them in step with it. recordCheck sets the three together, while their own setters
+     * still change one field each.
      */
     private String checker;
 
@@ -91,6 +92,31 @@
         return userId;
     }
 
+    /**
+     * True once a check result is present; null and the empty string both count as none. Not named
+     * like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasCheckResult() {
+        return checkResult != null && checkResult.length() > 0;
+    }
+
+    /**
+     * Records one complete check, replacing every part of an earlier one. A null description
+     * clears the old description. The status is left as it is.
+     *
+     * @param checkTime becomes the modification time, in the same unit as the other times here;
+     *                  null keeps the present modification time
+     */
+    public void recordCheck(String checker, String checkResult, String checkDescription,
+                            Long checkTime) {
+        this.checker = checker;
+        this.checkResult = checkResult;
+        this.checkDescription = checkDescription;
+        if (checkTime != null) {
+            this.modifyTime = checkTime;
+        }
+    }
+
     public void setCheckDescription(String checkDescription) {
         this.checkDescription = checkDescription;
     }
